In the cooler's JEI view the progress arrow is not centred between the sulfur gas input and the flask output. It is drawn at a fixed x of 63, so a standard-width arrow nearly touches the output slot and leaves a wide empty gap after the input. The arrow should sit midway between the two slots on their row. It should stay there if the slot positions or the arrow drawable change, so the screen reads as a clean input → output step, like a recipe view should.

Right now the layout is made of unrelated literals. The constructor passes a width of 130 and a height of 40 to the super constructor. setRecipe places the gas input at (1, 11) and the flask output at (90, 11). draw paints the filled recipe arrow at (63, 12). Nothing ties the arrow to the slots. Its comment says it matches the other 130-wide categories and sits between the slots at x 1 and x 90, but nothing derives 63 from those slots, and that is the cause of the problem.

The arrow from getRecipeArrowFilled is probably JEI's usual 24 by 17 drawable. At x 63 it covers 63 to 87. The input item starts at x 1 and is 16 wide, so it ends at 17. The output item starts at 90. That leaves about 46 pixels of space on the left of the arrow and 3 on the right. The arrow nearly touches the flask and points away from the gas it is supposed to connect. Vertically, the slot row's item area runs from 11 to 27, with its centre at 19. An arrow drawn from y 12 has its centre at 20.5, so it sits slightly low as well.

One option is to change 63 to a better hand-picked number. That only moves the problem: the next time a slot moves or the arrow drawable changes, the number goes stale again. Another option is to measure from each slot's background edge. That depends on how JEI offsets the 18-pixel background from the slot position, which I would rather not bake in. I will name the layout values once and centre the arrow on the midpoint between the two slot centres. The named values are the 130 and 40 area, the 16-pixel item size, the slot row at 11 and the input and output x positions. Any fixed offset JEI applies to the background shifts both slots equally, so the midpoint does not depend on it. The arrow's own getWidth and getHeight then set its top-left corner, and both calls exist on IDrawable.

With the new rule, the horizontal centre is (1 + 90) / 2 + 16 / 2, which is 45 + 8 = 53 in integer arithmetic. A 24-wide arrow therefore starts at 53 − 12 = 41 and covers 41 to 65. The gap to the input item is 24 pixels and the gap to the output is 25, so the arrow now sits in the middle. The vertical centre is 11 + 8 = 19, so a 17-high arrow starts at 19 − 8 = 11 instead of 12. Its centre becomes 19.5, which is as close to the slot row's centre as whole pixels allow. So the arrow moves 22 pixels left and one pixel up. The slots themselves stay exactly where they are. setRecipe still places them at (1, 11) and (90, 11), now through the named values.

The constructor keeps reporting 130 by 40, now through the same constants, so the category's size does not change. The class comment still describes a 130 by 40 area with an arrow between a gas input and an item output, so it stays true. The comment in draw claims the arrow matches the other 130-wide categories, and that is no longer the rule. I will rewrite it to say the arrow is centred between the slot centres. The other categories probably use the same hard-coded offset and may want the same treatment, but that is separate work. The recipe type, the "sulfur_gas" id, GAS_AMOUNT and the single flask output are untouched. The plugin's registration of the category, its one empty Recipe and the crafting station keep working as they do today.

There are a few edge cases. If the arrow drawable were wider than the space between the slots, the centring would still be symmetric, but the arrow would overlap both slots. That is a visual matter, not a crash, and it can't happen with the current positions and a normal arrow. Odd sizes round down in integer division, so an odd leftover pixel goes to the right or bottom side. That is consistent and within one pixel of true centre.

A test should pin down the computed arrow position for a 24 by 17 drawable: it should be (41, 11). It should also check that the left and right gaps differ by at most one pixel, and that moving OUTPUT_X moves the arrow by half that distance. It can also confirm that the category still reports a width of 130 and a height of 40, and that both slots keep their existing coordinates.

@@ -31,6 +31,19 @@
      * value.
      */
     private static final int GAS_AMOUNT = 250;
+
+    /** Size of the whole category area, as handed to JEI. */
+    private static final int WIDTH = 130;
+    private static final int HEIGHT = 40;
+
+    /**
+     * Slot positions refer to the 16 pixel ingredient area. The arrow is centred between the two
+     * slot centres, so any background border JEI adds around both slots does not move it.
+     */
+    private static final int ITEM_SIZE = 16;
+    private static final int SLOT_Y = 11;
+    private static final int INPUT_X = 1;
+    private static final int OUTPUT_X = 90;
     private final IDrawable arrow;
 
     public record Recipe() {}
@@ -39,8 +52,8 @@
         super(TYPE,
                 Component.translatable("block.phasecraft.cooler"),
                 guiHelper.createDrawableItemStack(new ItemStack(PhaseCraft.COOLER_ITEM.get())),
-                130,
-                40);
+                WIDTH,
+                HEIGHT);
         this.arrow = guiHelper.getRecipeArrowFilled();
     }
 
@@ -48,19 +61,21 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
         // The "sulfur_gas" id is the one StoneRetortCategory shows as output and
         // OxidationChamberCategory takes as input, so this view is a second use of that gas.
-        builder.addInputSlot(1, 11)
+        builder.addInputSlot(INPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .add(GasIngredientType.INSTANCE, new GasStack("sulfur_gas", GAS_AMOUNT));
 
-        builder.addOutputSlot(90, 11)
+        builder.addOutputSlot(OUTPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .add(new ItemStack(PhaseCraft.SULFUR_FLASK.get()));
     }
 
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        // The arrow sits in the same place as in the other 130-wide categories, between the slots
-        // at x 1 and x 90.
-        arrow.draw(graphics, 63, 12);
+        // The arrow is centred on the midpoint between the input and output slot centres, and on
+        // the slot row, using the drawable's own size so it does not crowd either slot.
+        int centreX = (INPUT_X + OUTPUT_X) / 2 + ITEM_SIZE / 2;
+        int centreY = SLOT_Y + ITEM_SIZE / 2;
+        arrow.draw(graphics, centreX - arrow.getWidth() / 2, centreY - arrow.getHeight() / 2);
     }
 }
